The base activity opens alert and confirm dialogs but gives subclasses no way to find out whether one is on screen or to close it. The two kinds are also handled unevenly: a second confirm replaces the first, but a second alert stacks on top of the one already showing. When the activity is destroyed, an open dialog is simply left attached to the dying window.

Wanted:
- Subclasses can ask whether an alert or confirm dialog is showing.
- Subclasses can close any open dialog without triggering a logout.
- A new alert replaces an old one.
- Open dialogs close when the activity is destroyed.

The class keeps two dialog references, `alertDialog` and `confirmDialog`, both package-private `android.app.AlertDialog` fields. `showAlert` builds a non-cancelable dialog whose only button is wired to `LogoutDialogListener` and assigns it straight to `alertDialog`. `showConfirm` builds a dialog with a positive `LogoutConfirmListener` and a negative `NegativeDialogListener`. Before building, it checks `confirmDialog!=null && confirmDialog.isShowing()` and dismisses the old one. Nothing else in these lines touches either field after it is assigned.

`onDestroy` does one thing after calling `super.onDestroy()`: it writes `false` under "OUT" in the "onbackground" preferences. It does not look at the dialogs at all.

This leaves three gaps. The first is that the one-at-a-time rule only applies to confirm dialogs. If `showAlert` runs twice, for example because two requests both fail while the user is away, the first alert stays on screen and the second is drawn above it. `alertDialog` then points only at the second. Tapping the top button starts the logout, and the bottom dialog remains, not cancelable and no longer referenced.

The second gap is that subclasses such as `UnlockGesturePasswordActivity` cannot ask "is a dialog up?" or "close whatever is up". The fields are reachable from the package, but a subclass would have to repeat the null-and-isShowing check that `showConfirm` does inline. The third gap is that a dialog still showing when the activity is destroyed outlives its window. Android reports that as a leaked window, and the dialog's buttons can then fire into an activity that is gone.

I want one small set of members that owns this. A public `isDialogShowing()` returns true if either dialog exists and is showing. A public `dismissDialogs()` closes both. I also want two private helpers, `dismissAlert()` and `dismissConfirm()`, each doing the null check, the isShowing check and the dismiss. `showConfirm` calls `dismissConfirm()` in place of its inline block, so its behaviour is unchanged. `showAlert` calls `dismissAlert()` before building, which gives alerts the same replace-the-old-one rule. `onDestroy` calls `dismissDialogs()`.

In `onDestroy` I put the call before `super.onDestroy()`, so the dialogs are torn down while the activity is still fully alive.

The code suggests one alternative: have `showAlert` and `showConfirm` each dismiss both dialogs, so only one dialog of any kind can ever show. I am not doing that. An alert arriving while a confirm is open is a different situation, and deciding which should win is a behaviour change nobody has asked for. Keeping the replacement per kind matches what `showConfirm` already does.

A second alternative is to clear the fields to null after dismissing. I leave the fields as they are. `LogoutDialogListener` holds the activity and may well reach into these fields, and setting them to null could turn a harmless reference into a crash. `isDialogShowing()` does not need the null either, because it checks `isShowing()`.

Dismissing programmatically is safe for the logout flow. `Dialog.dismiss()` does not invoke the `DialogInterface.OnClickListener` attached to a button. So `LogoutDialogListener` and `LogoutConfirmListener` do not run, no session is cleared, and the gesture flags written by `saveHaveGesture` and `saveGesture` are untouched. These lines set no dismiss or cancel listeners, so closing a dialog this way has no side effects.

One consequence is that the `showAlert` javadoc is no longer accurate. It says the only way out is the positive button, but code can now close the alert through `dismissDialogs()`. I am rewording it to say the user's only way out is the positive button, and that an alert already open is replaced. I am also extending the class javadoc to mention that open dialogs are closed on destroy and can be closed on demand.

The toast is deliberately outside this change. `showToast` reuses a single `Toast` and `show()` is called on it again later. Cancelling it from `dismissDialogs()` would change how repeated toasts behave, and the task is about dialogs. The `code` field is also unaffected: `showAlert` and `showConfirm` still assign it after the dismissal, so `NegativeDialogListener` still passes the latest code to `callback.onStop`.

Two examples show the difference. First, call `showAlert(ctx, "expired", "Error", 1, "OK")` and then, while it is still showing, `showAlert(ctx, "expired again", "Error", 2, "OK")`. Today two non-cancelable dialogs are on screen, `alertDialog` refers to the second and `code` is 2. Afterwards, the first is dismissed inside the second call, only the second dialog shows, `alertDialog` refers to it and `code` is still 2. Second, call `showConfirm(...)` and then finish the activity. Today `onDestroy` writes "OUT"=false and the confirm dialog is left attached. Afterwards `dismissDialogs()` closes it first, then the same preference write happens. `isDialogShowing()` returns true before the dismissal and false after it.

A test should pin down four things. After two `showAlert` calls, the first dialog is no longer showing. After `dismissDialogs()`, `isDialogShowing()` is false. Dismissing an open alert this way does not call into the logout listener, so the user session and gesture preferences are unchanged. Calling `dismissDialogs()` when neither dialog has ever been created does nothing and does not throw, because both helpers guard against the null fields.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity for showing toasts, alert and confirm dialogs, and for storing gesture settings
- * per user.
+ * per user. Open alert and confirm dialogs can be checked and closed on demand, and are closed
+ * when the activity is destroyed.
  */
 public class BaseDialogFragment extends FragmentActivity implements IntEventListener{   
 	android.app.AlertDialog alertDialog ;   //警告框
@@ -23,6 +24,8 @@
 	
 	@Override
     protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		dismissDialogs();
     	super.onDestroy();
 		// On destroy this writes false under "OUT" in the "onbackground" preferences.
 		PrefsHelper sharedPreferencesUtil= new PrefsHelper(BaseDialogFragment.this, "onbackground");
@@ -63,11 +66,13 @@
 	}
 	
 	/**
-	 * Not cancelable, so the only way out is the positive button, which clears the session and
-	 * returns to login.
+	 * Not cancelable, so the user's only way out is the positive button, which clears the session
+	 * and returns to login. An alert already showing is dismissed first and replaced.
 	 */
 	public void showAlert(Context context, String errorMessage, String errorTitle, int code,
 			String positiveBtn) {
+		// Dismiss any open alert first so only one is ever showing.
+		dismissAlert();
 		this.code = code;
 		alertDialog=new android.app.AlertDialog.Builder(context)
 				.setPositiveButton(positiveBtn, new LogoutDialogListener(this))
@@ -78,9 +83,7 @@
 	public void showConfirm(Context context,String errorMessage, String errorTitle, int code,
 			String positiveBtn, String negativeBtn, boolean cancelable) {
 		// Dismiss any open confirm dialog first so only one is ever showing.
-		if (confirmDialog!=null && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
-		}
+		dismissConfirm();
 		// Stored so NegativeDialogListener can pass it to callback.onStop.
 		this.code = code;
 		confirmDialog=new android.app.AlertDialog.Builder(context)
@@ -102,6 +105,35 @@
 	}
 
 	/**
+	 * Whether an alert or confirm dialog opened by this activity is currently on screen.
+	 */
+	public boolean isDialogShowing() {
+		return (alertDialog != null && alertDialog.isShowing())
+				|| (confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Closes any alert or confirm dialog opened by this activity. Dismissing does not run the
+	 * button listeners, so no logout or gesture reset happens.
+	 */
+	public void dismissDialogs() {
+		dismissAlert();
+		dismissConfirm();
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 保存用户是否设置了手势密码
 	 * 
 	 */
